Four of the company detail tabs (TOP, 求める人材, 採用実績 and モデルケース) label their analytics hit in v102 only when the display mode is exactly the seminar mode (4356) or the normal mode (4357). For any other mode value, nothing is written to v102, so the tab view goes out with no tab label at all. Every such view should still carry a label naming its tab, even when the mode is not one of the two known ones. The labels sent today for the two known modes must stay exactly as they are.

Each of the four tab trackers overrides `fillParams`, reads the mode with `ProfileState.getInstance().getDisplayMode(context)`, and switches on it. There are two cases, 4356 and 4357, and no default. The existing comments even spell out the consequence: for any other mode, this override leaves v102 unset. The value is read fresh on every fill, so it reflects whatever `ProfileState` reports at send time. That is probably not always one of the two known codes, for example before the profile has settled.

When v102 is missing, the hit still goes out, because `super.fillParams` runs either way. But the variable the report groups tab views by is empty. The view then either falls into an unlabeled bucket or, if the analytics variable persists between hits as such variables often do, is probably credited to whichever tab label was sent last. Both outcomes are wrong for a tracker whose whole job is to say which tab was viewed. I treat this as a bug in the four switches, not a missing feature.

The fix needs a fallback value, and the obvious choice is the tab's own label with no mode suffix. The switches already build their labels as the tab text followed by `_説明会モード` or `_通常モード`. Sending the bare tab text for an unknown mode keeps the hit attributable to the right tab without claiming a mode it doesn't know. It also adds no value for the two known modes: 4356 and 4357 keep producing the same strings as before, so nothing built on those labels shifts.

The four switches are the same apart from the tab text, so I'll give the class one private static helper. It takes the data map, the mode and the tab text, and writes the suffixed label for the two known modes and the bare text otherwise. The four overrides then call it with their own tab text. The mode codes become two private constants next to the helper, so 4356 and 4357 are spelled out once, as case labels in a single place. Because they are compile-time constants, they remain valid case labels.

The code suggests two other approaches, and I'm rejecting both. One is to paste a default branch into each of the four switches. That fixes the bug but repeats the same three-way choice four times, which is how these copies could drift apart later. The other is to build the label from the screen name passed to the `CompanyDetailTracker` constructor. That doesn't work for the 採用実績 tab, whose constructor name is 個社「採用実績」タブ while its v102 labels use 採用情報. Building from the screen name would quietly change that tab's existing labels, and reports keyed on v102 depend on them. So each override passes its tab text explicitly, and the hiring tab passes 個社「採用情報」タブ, keeping its fallback consistent with its other two labels.

The helper keeps the ordering in each override unchanged. In the TOP tab, the label is still written first, then `putCompanyTopTabStatistics` runs with `companytop`, and then `super.fillParams` runs and its result is returned as before. In the other three tabs, the label is written and the superclass result is returned unchanged. The helper only calls `put` on the map, just as the old switch cases did, so whatever the superclass does with v102 afterwards behaves as it does today.

Take two examples. With mode 4357 on the TOP tab, the present code puts 個社「TOP」タブ_通常モード. The new code calls the helper with 個社「TOP」タブ, matches the normal-mode constant, and puts the same 個社「TOP」タブ_通常モード. With a mode such as 0 on the モデルケース tab, the present code writes no v102 from the override. The new code falls to the default branch and puts 個社「モデルケース」タブ. For the hiring tab with that same mode, it puts 個社「採用情報」タブ.

Some comments become false and need fixing. The TOP tab comment says only 4356 and 4357 write v102 and that other modes leave it unset. Its note about `break` preventing fall-through no longer applies to a switch that has moved into the helper. The モデルケース comment says an unknown mode sends the tab with no v102. The 求める人材 comment calls its logic a two-case switch. The hiring tab comment about 採用情報 stays true, but it should mention that the fallback also uses that text. The file header says the mode is turned into a v102 label for each tab, and I'll extend that sentence to describe the suffix-or-bare rule so it matches the new behaviour.

The change deliberately leaves some things alone. The IS評価 tab never writes v102 in any mode. Adding a label there would change what it sends for the two known modes too, which goes beyond this bug. The same applies to the インターンシップ and 昨年 tabs, which are plain `CompanyDetailTracker` instances with no override. The public fields keep their names, types and objects, so every caller that passes these trackers to `track`, `trackWithParams` or `trackAction` compiles and behaves as it does now. The aliases at the end of the class are untouched.

There is one edge case in placing the helper and constants at the top of the class, ahead of the anonymous subclasses that use them. That placement is fine. The static method is referenced from inside method bodies, not from field initialisers that need its value early, so there's no forward-reference problem. The constants are compile-time constants, so they are inlined regardless of initialisation order.

A test should pin down three modes for each of the four trackers. Mode 4356 must produce the `_説明会モード` label and mode 4357 the `_通常モード` label, each with exactly the text used today. Any other value, say 0, must produce the bare tab text. The hiring tab case must check that all three of its values use 採用情報 and never 採用実績. For the TOP tab, the test should also confirm that the statistics helper still receives `companytop` and that the return value of `fillParams` is the superclass's.

Driving such a test probably requires stubbing `ProfileState` so that `getDisplayMode` returns a chosen value, and filling a fresh map through each tracker. That setup still needs to be checked against how `ProfileState` is built, but the assertions themselves depend only on what lands under `&&v102` in the data map.

@@ -3,7 +3,8 @@
  * Plain screens and actions are built directly. Several tab trackers are anonymous
  * CompanyDetailTracker subclasses whose fillParams adds extra entries to the data map and then
  * delegates to the superclass. The display mode is read from ProfileState at fill time and turned
- * into a v102 label for each tab. The TOP and IS evaluation tabs also call
+ * into a v102 label for each tab, with a mode suffix for the seminar and normal modes and the bare
+ * tab label for any other mode. The TOP and IS evaluation tabs also call
  * AdobeAnalyticsTracker.putCompanyTopTabStatistics with their own key. Alias fields at the end
  * give other screens second names for some of these same tracker objects.
  */
@@ -24,6 +25,36 @@
  */
 public final class CompanyTrackingItems {
     /**
+     * 説明会モード
+     */
+    private static final int DISPLAY_MODE_SEMINAR = 4356;
+    /**
+     * 通常モード
+     */
+    private static final int DISPLAY_MODE_NORMAL = 4357;
+
+    /**
+     * Writes the v102 label of a detail tab for the given display mode. The seminar and normal
+     * modes get the tab label with their mode suffix. Any other mode gets the bare tab label, so
+     * the hit still names its own tab instead of going out with no v102 at all.
+     */
+    private static void putDisplayModeLabel(Map<String, String> data, int displayMode, String tabLabel) {
+        switch (displayMode) {
+            case DISPLAY_MODE_SEMINAR:
+                data.put("&&v102", tabLabel + "_説明会モード");
+                break;
+
+            case DISPLAY_MODE_NORMAL:
+                data.put("&&v102", tabLabel + "_通常モード");
+                break;
+
+            default:
+                data.put("&&v102", tabLabel);
+                break;
+        }
+    }
+
+    /**
      * 個社「TOP」タブ
      */
     public static final MeasurementTracker companyTopTab = new CompanyDetailTracker("個社「TOP」タブ", "個社") {
@@ -35,19 +66,9 @@
             // field, each time the event is filled. It therefore reflects the mode at send time,
             // not the mode when the constant was created.
             int displayMode = ProfileState.getInstance().getDisplayMode(context);
-            // Only 4356 and 4357 write v102. There is no default branch, so any other mode leaves
-            // v102 unset by this override. For example, mode 4357 puts 個社「TOP」タブ_通常モード.
-            switch (displayMode) {
-                case 4356:
-                    data.put("&&v102", "個社「TOP」タブ_説明会モード");
-                    // The break stops 4356 from falling through into the 4357 case, which would
-                    // replace the v102 value just written.
-                    break;
-
-                case 4357:
-                    data.put("&&v102", "個社「TOP」タブ_通常モード");
-                    break;
-            }
+            // 4356 and 4357 write the label with their mode suffix; any other mode writes the bare
+            // tab label. For example, mode 4357 puts 個社「TOP」タブ_通常モード.
+            putDisplayModeLabel(data, displayMode, "個社「TOP」タブ");
             // Runs after the v102 entry, with the key companytop. The IS evaluation tab passes
             // companyeval to the same helper.
             AdobeAnalyticsTracker.putCompanyTopTabStatistics(data, params, "companytop");
@@ -94,21 +115,13 @@
      * 個社「求める人材」タブ
      */
     public static final MeasurementTracker companyRequiredPersonnelTab = new CompanyDetailTracker("個社「求める人材」タブ", "個社") {
-        // Uses the same two-case mode switch as the TOP tab, with labels carrying the 求める人材 tab
-        // name. No statistics helper is called.
+        // Uses the same display-mode labelling as the TOP tab, with labels carrying the 求める人材
+        // tab name. No statistics helper is called.
         @Override
         boolean fillParams(Map<String, String> data, Map<String, String> params) {
             // Reads the mode freshly on each fill, as the TOP tab does.
             int displayMode = ProfileState.getInstance().getDisplayMode(context);
-            switch (displayMode) {
-                case 4356:
-                    data.put("&&v102", "個社「求める人材」タブ_説明会モード");
-                    break;
-
-                case 4357:
-                    data.put("&&v102", "個社「求める人材」タブ_通常モード");
-                    break;
-            }
+            putDisplayModeLabel(data, displayMode, "個社「求める人材」タブ");
             return super.fillParams(data, params);
         }
     };
@@ -118,19 +131,12 @@
      */
     public static final MeasurementTracker companyHiringInfoTab = new CompanyDetailTracker("個社「採用実績」タブ", "個社") {
         // The v102 labels written here use the text 採用情報, while the screen name passed to the
-        // constructor is 個社「採用実績」タブ. Anything keyed on v102 sees the 採用情報 text.
+        // constructor is 個社「採用実績」タブ. Anything keyed on v102 sees the 採用情報 text, including
+        // the bare label written for a mode other than 4356 or 4357.
         @Override
         boolean fillParams(Map<String, String> data, Map<String, String> params) {
             int displayMode = ProfileState.getInstance().getDisplayMode(context);
-            switch (displayMode) {
-                case 4356:
-                    data.put("&&v102", "個社「採用情報」タブ_説明会モード");
-                    break;
-
-                case 4357:
-                    data.put("&&v102", "個社「採用情報」タブ_通常モード");
-                    break;
-            }
+            putDisplayModeLabel(data, displayMode, "個社「採用情報」タブ");
             return super.fillParams(data, params);
         }
     };
@@ -139,19 +145,12 @@
      * 個社「モデルケース」タブ
      */
     public static final MeasurementTracker companyModelCaseTab = new CompanyDetailTracker("個社「モデルケース」タブ", "個社") {
-        // Uses the same two-case switch. A mode other than 4356 or 4357 sends this tab with no
-        // v102 from the override, and the superclass result is returned as is.
+        // Uses the same display-mode labelling. A mode other than 4356 or 4357 sends this tab with
+        // the bare 個社「モデルケース」タブ label, and the superclass result is returned as is.
         @Override
         boolean fillParams(Map<String, String> data, Map<String, String> params) {
             int displayMode = ProfileState.getInstance().getDisplayMode(context);
-            switch (displayMode) {
-                case 4356:
-                    data.put("&&v102", "個社「モデルケース」タブ_説明会モード");
-                    break;
-                case 4357:
-                    data.put("&&v102", "個社「モデルケース」タブ_通常モード");
-                    break;
-            }
+            putDisplayModeLabel(data, displayMode, "個社「モデルケース」タブ");
             return super.fillParams(data, params);
         }
     };
